The pickBest step in the daily index summary is hard to follow. The "current level vs. candidate level" comparison is written twice: once when a day has no item for a group, and once when it does. Each copy uses a different operator and nesting. The rule should live in one place, so the two cases cannot drift apart, while the selected group, level and item stay exactly as today.

pickBest folds one group's reading into the running "worst so far" triple. It splits on whether item is null. With no item, it uses grp.levels.get(0) as the candidate level. It returns a fresh triple if there is no current level, keeps the old triple if curAlt.levelIndex >= newLvl.levelIndex, and otherwise returns a fresh triple. With an item, it walks grp.levels with an Iterator to find the level whose categoryValue equals item.getCategoryValue(). If there is no match it returns the incoming triple unchanged. Otherwise it applies the same comparison, written as a nested ternary with newLvl.levelIndex <= triple.getSecond().levelIndex. Both branches say the same thing: replace only when the candidate ranks strictly higher. They say it with mirrored operators and different null handling, so a reader has to check that they agree.

I want to resolve the candidate level first and then run one comparison. The candidate is grp.levels.get(0) when item is null, or the matching level otherwise. When there is no matching level, the method returns triple, as it does now. After that, the current level is taken as triple.getSecond() when triple exists. The old triple is kept only if that level is non-null and its levelIndex is >= the candidate's. Otherwise a new Triple(grp, newLvl, item) is built. The lookup moves into a small private static helper so the main method reads as "resolve, then compare". The helper keeps the existing Iterator loop, so the Iterator import stays in use. I considered collapsing selectAll's five calls into a loop over arrays. That duplication is short and readable, though, and the awkward part is pickBest. Its name and signature stay public and unchanged.

Two edge cases need care. If the incoming triple is null, or its second element is null, the candidate always wins, as both old branches did. If item is non-null but its category value matches no level, the incoming triple passes through untouched. In selectAll's first call that means null is returned, and the next call then takes its own candidate, which is also today's behaviour. One small difference: a null entry at grp.levels.get(0) would now pass the triple through, where the old null-item branch would either store a null level or throw. Levels lists probably never contain null entries.

Two examples. The current triple holds a level with levelIndex 2, and the mold item is null, so the candidate is levels.get(0), say with levelIndex 0. Old code: 2 >= 0 keeps the triple. New code: 2 >= 0 keeps the triple. Now take a tree pollen item whose category maps to levelIndex 3 against a current 2. Old code: 3 <= 2 is false, so a new triple is built. New code: 2 >= 3 is false, so a new triple is built. With equal indexes, both old and new keep the earlier triple, so ties still favour the group checked first.

A test should pin down four things: ties keep the earlier group; a null item against a null triple yields the group's first level with a null item; an unmatched category leaves the triple unchanged; and a strictly higher level replaces it.

@@ -37,32 +37,27 @@
 
     // Keeps the given triple unless the item's level in this group ranks higher.
     public final Triple<IndexGroup, CategoryLevel, IndexItem> pickBest(Triple<IndexGroup, CategoryLevel, IndexItem> triple, IndexGroup grp, IndexItem item) {
-        CategoryLevel newLvl;
-        if (item == null) {
-            newLvl = grp.levels.get(0);
-            if (triple == null || triple.getSecond() == null) {
-                return new Triple<>(grp, newLvl, item);
-            } else {
-                CategoryLevel curAlt = triple.getSecond();
-                Intrinsics.checkNotNull(curAlt);
-                return curAlt.levelIndex >= newLvl.levelIndex ? triple : new Triple<>(grp, newLvl, item);
-            }
-        }
-        Iterator<CategoryLevel> levels = grp.levels.iterator();
-
-        newLvl = null;
-        while (levels.hasNext()) {
-            CategoryLevel level = levels.next();
-            if (Intrinsics.areEqual(level.categoryValue, item.getCategoryValue())) {
-                newLvl = level;
-                break;
-            }
-        }
-
+        CategoryLevel newLvl = item == null ? grp.levels.get(0) : findLevel(grp, item);
         if (newLvl == null) {
             return triple;
         }
 
-        return triple != null && triple.getSecond() != null ? (newLvl.levelIndex <= triple.getSecond().levelIndex ? triple : new Triple<>(grp, newLvl, item)) : new Triple<>(grp, newLvl, item);
+        CategoryLevel curLvl = triple == null ? null : triple.getSecond();
+        if (curLvl != null && curLvl.levelIndex >= newLvl.levelIndex) {
+            return triple;
+        }
+        return new Triple<>(grp, newLvl, item);
+    }
+
+    // Returns the level of the group whose category value matches the item's, or null if none does.
+    private static CategoryLevel findLevel(IndexGroup grp, IndexItem item) {
+        Iterator<CategoryLevel> levels = grp.levels.iterator();
+        while (levels.hasNext()) {
+            CategoryLevel level = levels.next();
+            if (Intrinsics.areEqual(level.categoryValue, item.getCategoryValue())) {
+                return level;
+            }
+        }
+        return null;
     }
 }
